When a second consumer asks for full materialization of a small node inside an element that is already being materialized on demand, everything up to the end of the outer element gets built too. Even a request on a single text node does this. That wastes memory in a streaming plan, where the outer consumer asked to choose its own events.

A nested request should cover its own node completely and nothing after it. The outer element then continues as its own consumer asked. Outermost requests, and finishing or abandoning a materialization early, must behave as today.

The reader keeps three pieces of state for a running materialization: isMaterializing, materializeOnNext and materializingEndDepth. The first says that some node is being tracked, the second that next() must build every event itself, and the third where tracking stops. There is only one end depth, and it belongs to the outermost request.

The trouble comes from how a nested call to startMaterialization treats that state. When isMaterializing is already true, the call does materializeOnNext |= materializeOnNext and returns the delegate's current item. The flag goes on, but nothing records which node it was switched on for. In next() the flag is only consulted, never switched off, and tracking ends only when the depth equals the outer end depth. So a nested wish for everything silently becomes a wish for everything up to the end of the outer element.

Take an element a at depth 3, started with materializeOnNext false, with two children b and c, each holding one text. The outer start stores end depth 2. At the start of b, depth 4, another consumer asks with true. Under the present lines the flag goes on, and next() materializes b's text, the end of b, the start of c, c's text, the end of c and the end of a. Only the first two of those belong to b.

With separate bookkeeping, the same input gives the nested request an end depth of 3. The text of b and the end of b are built. The end of b brings the depth to 3, forcing stops there, and c passes without being forced. The end of a brings the depth to 2 and tracking ends, just as it does now. The outer consumer gets what it would have had without the nested request, plus a complete b.

A text node makes the waste plainer. If the nested call arrives on a text directly inside a, LevelModifier is 0 for that event. The outermost path already treats such an event as a leaf and starts no tracking, yet the nested path ignores this and turns the flag on for the rest of a. In the new version a nested leaf only returns the delegate's current item. It has no later events of its own, so there is nothing to force.

My first thought is a stack of requests, one entry per nested call. It is more than the problem needs. Nodes nest properly, so while a subtree is being forced, any further request inside it is already covered. Once the forced subtree is closed, the next request starts afresh. One end depth for the outer node and one for the forced part describe every state that can occur, with no allocation per request.

I also consider keeping loose fields and adding a fourth. But the rules now depend on one another: closing the outer node must also stop forcing, forcing may widen but never shrink, and a reset must clear both. Spread over reset, next, startMaterialization and endMaterialization, that is easy to get half right. I prefer a small private class, MaterializationScope, which owns both depths and exposes only the transitions the reader needs.

The order inside next() matters and stays as it is. The closing event of a node has to be built before the depth is compared, otherwise the nested element would lack its end. So forcing is checked first, then materializeCurrentEvent runs, and only afterwards is the scope told the depth. I keep the equality comparison for the outer end and use the same comparison for the forced end, because I have no reason here to alter how depth is judged.

endMaterialization needs care in its non-partial branch. Today it sets the flag and loops on next() until isMaterializing goes false. If a nested b is being forced at that moment, its end depth is 3 while the outer one is 2. Merely noting that forcing is already on would stop at the end of b and leave the remainder of a unbuilt. Forcing therefore has to widen to the outer end, which is why the new rule takes the smaller of two end depths. The loop then runs to the end of a with every event built, as it does now.

The same branch can be reached when the materialization started on a leaf. There the scope is never opened, the loop body does not run, and the reader stays on the leaf. I make the widening step do nothing when no scope is open, so that a closed scope never carries a forcing flag. The partial branch simply closes the scope after the delegate has ended its part, which corresponds to clearing isMaterializing now.

For outermost requests nothing should differ. SelectSPhysOpImpl calls startMaterialization(true, null) and then asks for the node number. When its call is the outermost one, the scope opens with forcing that reaches to the outer end, so every event until the node closes is built exactly as before. A nested request on the very node where the outer one started also yields the same end depth, so it still forces the whole element.

What a caller can notice is that an outer item, started on demand, no longer gains the nodes after a nested request. If some consumer has come to depend on that accident, it now has to ask for full materialization on the outer element or finish it with endMaterialization(false). I think such reliance is unlikely, since it would only work when another consumer happened to ask in the right place, but the other operators in the package still have to be checked for it.

The delegate still receives false at the start, because this reader decides event by event what to build. The comment there says each following event is materialized, which is only right while forcing is on, so I reword it. The constructor no longer needs to clear a flag, as a fresh scope is closed, while reset closes the scope explicitly because the reader is probably reused across items.

Tests should pin the a, b, c document with an outer start of false and a nested true at b, counting which events reach materializeCurrentEvent. A second case puts the nested request on a text inside a and expects nothing forced afterwards. A third calls endMaterialization(false) while b is still being forced and expects everything up to the end of a. Finally, a request at c after b has closed should force c alone, which shows that forcing can start again within the same outer element.

@@ -24,21 +24,14 @@
     // variable to collect everything together
     private SXQueryStreamReader sdelegate;
 
-    // variables for the next override in order to emulate correct behavior while materializing
-    private boolean isMaterializing;
-    private boolean materializeOnNext;
-    /**
-     * Depth one above the node where materialization started. For example, a start at depth 3 ends
-     * once next() brings the depth back to 2.
-     */
-    private int materializingEndDepth;
+    // state for the next override in order to emulate correct behavior while materializing
+    private final MaterializationScope scope = new MaterializationScope();
 
     public ProjectingXQueryStreamReader(MaterializingContext materializingContext,
             Tree tree, StepListenerContext listenerContext) throws XQueryException {
         super(tree, listenerContext);
         assert materializingContext != null;
         this.materializingContext = materializingContext;
-        isMaterializing = false;
     }
 
     /**
@@ -49,7 +42,7 @@
         this.sdelegate = sdelegate;
         super.reset(sdelegate);
         assert delegate == this.sdelegate; // just if this breaks ...
-        isMaterializing = false;
+        scope.close();
     }
 
     @Override
@@ -68,16 +61,15 @@
         // super.next updates the depth and the current event first, so the checks below see the
         // new position.
         int eventType = super.next();
-        if (isMaterializing) {
-            // force materialization as long as we are in it
-            if (materializeOnNext) {
+        if (scope.isOpen()) {
+            // force materialization as long as a request still needs every event
+            if (scope.isForced()) {
                 materializeCurrentEvent();
             }
 
-            // end materialization if the element has ended
-            if (depthContext.stepContext.currentDepth == materializingEndDepth) {
-                isMaterializing = false;
-            }
+            // The end event of a node belongs to the node, so the scope learns about the new depth
+            // only after the event was materialized.
+            scope.depthReached(depthContext.stepContext.currentDepth);
         }
         return eventType;
     }
@@ -109,27 +101,41 @@
         return sdelegate.isMaterializing();
     }
 
+    /**
+     * Starts materializing at the current event. Calls may be nested: a call within a node that is
+     * being materialized already joins the running materialization.
+     *
+     * @param materializeOnNext
+     *            true to have next() materialize every event until the current node is closed. For a
+     *            nested call this covers the nested node only; afterwards the enclosing node
+     *            continues in the way it was started.
+     */
     public Item startMaterialization(boolean materializeOnNext,
             MaterializingSXQueryStreamReader.NamespaceContext namespaceContext) throws XQueryException {
         assert depthContext.stepContext.currentEvent != 10;
 
+        // An event that does not change the current depth level is a leaf. It has no following
+        // events of its own, so there is nothing to track for it.
+        boolean changesLevel = LevelModifier[depthContext.stepContext.currentEvent] != 0;
+        int endDepth = depthContext.stepContext.currentDepth - 1; // the level one up
+
         // start a new materialization if we are not materializing already
-        if (isMaterializing) {
+        if (scope.isOpen()) {
             // A nested call while already materializing starts nothing new. It keeps the outer
-            // end depth, switches materializeOnNext on if asked, and returns the delegate's
+            // end depth, forces the events of its own node if asked, and returns the delegate's
             // current item.
-            this.materializeOnNext |= materializeOnNext;
+            if (materializeOnNext && changesLevel) {
+                scope.force(endDepth);
+            }
             return sdelegate.getCurrentMaterializedEventAsItem();
         }
 
-        this.materializeOnNext = materializeOnNext;
-        this.materializingEndDepth = depthContext.stepContext.currentDepth - 1; // the level one up
+        if (changesLevel) {
+            scope.open(endDepth, materializeOnNext);
+        }
         
-        // start materializing on the delegating stream reader if the event type does change the current depth level
-        isMaterializing = LevelModifier[depthContext.stepContext.currentEvent] != 0;
-
-        // The delegate always gets false because this reader materializes each following event
-        // itself in next().
+        // The delegate always gets false because this reader materializes the following events
+        // itself in next(), for as long as the scope is forced.
         return sdelegate.startMaterialization(false,
                 namespaceContext == null ? this : namespaceContext);
     }
@@ -176,7 +182,7 @@
                 sdelegate.endMaterialization(partial);
                 // The delegate ends the partial materialization, and local tracking stops without
                 // reading further.
-                isMaterializing = false;
+                scope.close();
             }
 
             // materialize till the end of the document: note that this
@@ -186,11 +192,11 @@
             else {
                 // materialize till the matching close tag is reached
                 // and then let the parents terminate
-                materializeOnNext = true;
-                while (isMaterializing) {
-                    // Advancing through this class's next() materializes each event and clears
-                    // isMaterializing at the end depth. A leaf starts no tracking: it is built
-                    // whole, and the reader stays on it, since the event after it is not its own.
+                scope.forceToEnd();
+                while (scope.isOpen()) {
+                    // Advancing through this class's next() materializes each event and closes
+                    // the scope at its end depth. A leaf opens no scope: it is built whole, and
+                    // the reader stays on it, since the event after it is not its own.
                     next();
                 }
             }
@@ -202,4 +208,66 @@
         return sdelegate == null ? false : sdelegate.isPartiallyMaterialized();
     }
 
+    /**
+     * Tracks how far the running materialization reaches. The scope is open until the node of the
+     * outermost request is closed. Within it, events are forced only until the node that asked for
+     * all of its events is closed. End depths are one above the requested node: a request at
+     * depth 3 ends once the depth is back at 2.
+     */
+    private static class MaterializationScope {
+
+        private boolean open;
+        private int endDepth;
+
+        private boolean forced;
+        private int forcedEndDepth; // only meaningful while forced
+
+        boolean isOpen() {
+            return open;
+        }
+
+        boolean isForced() {
+            return forced;
+        }
+
+        void open(int endDepth, boolean force) {
+            this.open = true;
+            this.endDepth = endDepth;
+            this.forced = force;
+            this.forcedEndDepth = endDepth;
+        }
+
+        /**
+         * Forces all events until the given depth is reached. A running force is only ever
+         * widened, because nodes nest and the wider one covers the other.
+         */
+        void force(int requestedEndDepth) {
+            if (!forced || requestedEndDepth < forcedEndDepth) {
+                forced = true;
+                forcedEndDepth = requestedEndDepth;
+            }
+        }
+
+        void forceToEnd() {
+            // without an open scope there is nothing left to force
+            if (open) {
+                force(endDepth);
+            }
+        }
+
+        void depthReached(int depth) {
+            if (depth == endDepth) {
+                close();
+            } else if (forced && depth == forcedEndDepth) {
+                // the nested node has ended, the outer one continues as it was started
+                forced = false;
+            }
+        }
+
+        void close() {
+            open = false;
+            forced = false;
+        }
+    }
+
 }
